The adapter's collapse mode (section headers only, no items) can only be chosen in the constructor. A screen that wants to fold and unfold the dish list, for example when a category header is tapped, has to build a new adapter and reattach it. The list should be switchable between collapsed and expanded on the existing adapter, and any header rows stay correctly visible afterwards.

Today `collapse` is set once in the constructor and only read afterwards. `isCollapse()` exposes it, but there is no way to change it. `updateSessionCache()` already builds the whole mapping from `withSection` and `collapse`, and the private `dataSetObserver` already pairs a rebuild with `notifyDataSetChanged()`. So the adapter can already rebuild itself for a different mode. Only a public switch is missing. Callers that want to fold the list have to create a second `SectionListAdapter`, which also means registering a second observer on the same linked adapter and moving the click listeners over.

I'll add a public setter next to `isCollapse()`. It stores the new value, calls `updateSessionCache()` and then `notifyDataSetChanged()`, the same pair the observer uses. I'll make it `synchronized` like the cache rebuild and the position lookups, so a reader never sees the old flag with the new maps. Setting the same value again returns early, so no rebuild or notification happens. I considered a more general setter that flips `withSection` as well. That flag also decides whether the transparent header is used at all, so I'm leaving it out of this task.

Flipping the mode at runtime exposes a gap in `makeSectionInvisibleIfFirstInList`. When the tracked section view's value matches the top section, the code only hides it if `!collapse`. In collapse mode it does nothing to that view at all. That was harmless while collapse could never change, because no view was ever hidden in that mode. After switching from expanded to collapsed, though, a recycled header view that was made INVISIBLE stays invisible, and the list shows a blank header row. So that branch sets the visibility explicitly: INVISIBLE when expanded and VISIBLE when collapsed. The "already set" bookkeeping stays as it is, so at most one matching view is ever hidden.

Take linked items with sections A, A, B. Expanded, the list has headers at 0 and 3, items at 1, 2 and 4, and `getCount()` returns 5. After the switch to collapsed, only the headers remain, at 0 and 1, and the count is 2. Switching back gives 5 again with the original mapping. Suppose the header view for A was hidden while expanded with the top row at 0. With the new lines, the next scroll callback after collapsing makes it visible again. Under the present lines it would stay hidden. If `withSection` is false, collapsing leaves the list empty, as constructing the adapter with those flags does today. `isEmpty()` still follows the linked adapter.

A test should check `getCount()` and `isSection()` before and after toggling on the A, A, B data. It should check that a second call with the same value does not notify a registered observer. It should also check that a section view hidden in expanded mode is VISIBLE after collapsing and running `makeSectionInvisibleIfFirstInList(0)`.

@@ -342,9 +342,10 @@
                     .entrySet()) { //让其中一个View被覆盖
                 if (section != null && section.equals(itemView.getValue())
                         && !alreadySetFirstSectionIvisible) {
-                            if(!collapse){
-                                itemView.getKey().setVisibility(View.INVISIBLE);
-                            }
+                            // Collapse can be switched at runtime, so a view hidden while expanded
+                            // must be shown again once the list is collapsed.
+                            itemView.getKey().setVisibility(
+                                    collapse ? View.VISIBLE : View.INVISIBLE);
                             // 让第一类View隐藏
                             alreadySetFirstSectionIvisible = true;
                         }
@@ -443,6 +444,22 @@
         return collapse;
     }
 
+    /**
+     * Switches between showing only the section headers (collapsed) and showing the headers
+     * together with their items. The position mapping is rebuilt and observers are notified.
+     * Setting the current value again does nothing.
+     *
+     * @param collapse true to show only the section headers
+     */
+    public synchronized void setCollapse(boolean collapse) {
+        if (this.collapse == collapse) {
+            return;
+        }
+        this.collapse = collapse;
+        updateSessionCache();
+        notifyDataSetChanged();
+    }
+
     public static interface OnSectionClickListener {
         public void onSectionClick(String sectionName);
     }
